The signed-data generator can only sign content handed over as a complete byte array in memory. A caller who holds a large document elsewhere, or who receives only its digest, cannot get a detached signature. Let callers produce detached SignedData from content digests they have already computed, one per digest algorithm in use, and let them ask which algorithms the registered signers need. A missing digest, one of the wrong length, or a signer without signed attributes must fail with a clear CMSException before that signer signs. Existing generate calls must behave as they do today.

The limit sits in buildSignerInfo. It takes the content, casts the result of getContent to a byte array, and hands the whole array to session.digest. Whatever the size of the document, it has to be in memory as one array at that moment. A content object that returns something else, such as a file handle, fails with a ClassCastException, as the comment above the cast admits.

For a detached signature that is more than the format needs. When a signer has signed attributes, the signature covers the DER encoding of those attributes, and the content takes part only through its digest. Once contentDigest is known, the content bytes have no further role on that path. So a caller who already has the digest holds everything this class requires, yet has no way to pass it in.

The alternative the code suggests is to relax the cast: when getContent does not return bytes, write the content into a buffer and digest that. It would cure the ClassCastException but still pull the whole document into memory, and it would do nothing for a caller who only receives a digest. Feeding the session in chunks would be neater, but the only digest call used here takes a complete array, and whether Session offers anything incremental still has to be checked. Accepting finished digests depends on neither.

I want a separate entry point, generateFromDigests, and not another generate overload. The generate methods already differ by the order and number of their arguments, and a map in place of the content would be easy to misread. A separate name also makes it plain that the result is always detached: with no content at hand there is nothing to encapsulate, so the method takes no encapsulate flag.

The assembly of the structure should not exist twice. The body of the five-argument generate moves behind a private buildSignedData, which takes both the content and the digest map. The public generate passes null for the map, and generateFromDigests passes null for the content. Inside buildSignerInfo a null map means the old path, with the same cast and the same session.digest call, so existing callers get the same digest as before. The timestamp response code calls the four-argument generate with encapsulation on, and neither its call nor its addSigner and setDateF calls need to change.

The map is keyed by digest OID, because that is the key the digests map already uses. Several signers may use different algorithms, and signers that share one can share an entry. A bare byte array would work only while all signers agree on the algorithm. Entries no signer asks for are ignored, which lets a caller compute a fixed set of digests once and reuse it.

The caller then has to know which OIDs to supply. Code that registers signers in one place and signs in another does not necessarily have that list, so getSignerDigestOIDs returns the OIDs of the registered signers, each once, in the order they first appear. It looks only at the signers registered through addSigner. Signers already held as SignerInformation are copied in without a new signature, so they need no digest.

Missing entries should be found before any key is used. If the first signer had its digest and the second did not, a check made inside the loop would let the session produce one signature and then throw it away. generateFromDigests therefore goes through the required OIDs up front and throws a CMSException naming the first one without a value. A null map gets its own message, because further down null means that content was given, and the call would otherwise end in a null dereference.

A digest of the wrong size is the likeliest quiet mistake: a hash made with another algorithm, or the hex text of the right one. Nothing later would notice, because the value would simply go into the attributes and be signed. I do not want a table of lengths per algorithm here, since the names come from a helper and the set may grow. Digesting a single byte through the same session with the same mechanism gives the expected length directly. It costs one small session call per signer, and it also shows that the session supports the algorithm.

Take a SHA-1 signer, OID 1.3.14.3.2.26, and a document that exists only as a file. Under the present lines the content's getContent returns a File, the cast to byte[] throws ClassCastException, and no signature comes out. Under the new lines the caller passes a map from 1.3.14.3.2.26 to the 20 digest bytes. The one-byte probe also yields 20 bytes, the lengths agree, and contentDigest becomes a copy of the caller's value, which then goes through the attribute and signing steps as a computed one would.

If the same caller passes the digest as 40 bytes of hex text, the comparison is 40 against 20 and the call ends in a CMSException that states both numbers. If the map holds only a SHA-256 entry under 2.16.840.1.101.3.4.2.1, the check in generateFromDigests stops the call and names 1.3.14.3.2.26. In neither case is session.sign reached for that signer.

One case cannot work from a digest at all. When a signer ends up with no signed attributes, the signature covers the raw content, which that branch obtains by writing the content out. With only a digest there is nothing to write, and signing the digest in its place would produce a signature over the wrong bytes. That branch therefore refuses with a CMSException when digests were supplied. generateFromDigests also always asks for generated attributes, because the fixed table used otherwise is taken as it stands and does not receive the message digest.

The supplied array is copied before use, so a caller that reuses its buffer cannot alter what is being signed. The digests map still gets its own copy through the existing put, so it records a supplied digest just as it records a computed one. A null content type keeps its present meaning of a counter signature; in that case the digest to supply is that of the signature value being countersigned. The returned object has no content attached, so a caller that verifies it in the same process probably has to pair the encoding with the document first.

A test should sign the same bytes with generate, encapsulation off, and with generateFromDigests using a digest computed separately, then check that both message-digest attributes are equal and that both signatures verify against the content. The signing time can differ between the two calls, so comparing whole encodings would be fragile. Further cases should pin the missing entry with two signers and no signature made, the wrong length, a signer whose attribute generator is null, and the order and uniqueness of the OIDs returned. One more should confirm that an encapsulated generate call still embeds its content.

@@ -6,7 +6,8 @@
  * the content, build and DER-encode its signed attributes, sign them through the session and
  * return a SignerInfo. It then wraps the signer infos, certificates and CRLs in a ContentInfo.
  * Counter signatures take the same path with a null content type, which drops the content-type
- * attribute.
+ * attribute. generateFromDigests also takes this path, but starts from content digests computed
+ * by the caller, so the content itself never has to be in memory; its result is always detached.
  */
 package cn.com.talvevo.ida.util.pki.cms;
 
@@ -29,8 +30,10 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -128,12 +131,31 @@
 		}
 
 		/**
+		 * Returns a copy of the digest the caller supplied for this signer's digest OID. A digest
+		 * whose length differs from expectedLength was made with another algorithm or is encoded
+		 * as text, and is refused before anything is signed with it.
+		 */
+		byte[] suppliedDigest(Map contentDigests, int expectedLength)
+				throws CMSException {
+			byte[] digest = (byte[]) contentDigests.get(this.digestOID);
+			if (digest.length != expectedLength) {
+				throw new CMSException("content digest for " + this.digestOID
+						+ " has " + digest.length + " bytes, expected "
+						+ expectedLength + ".");
+			}
+			return (byte[]) digest.clone();
+		}
+
+		/**
 		 * Digests the content, builds the signed attributes or falls back to the raw content,
 		 * signs those bytes with prvkey through the given session, adds unsigned attributes
-		 * computed from the signature, and assembles the SignerInfo.
+		 * computed from the signature, and assembles the SignerInfo. When contentDigests is not
+		 * null, the digest is taken from it and content is not used; signed attributes are then
+		 * mandatory.
 		 */
 		SignerInfo buildSignerInfo(DERObjectIdentifier contentType,
-				CMSProcessable content, SecureRandom random, Session session,
+				CMSProcessable content, Map contentDigests,
+				SecureRandom random, Session session,
 				boolean generateAttributes, boolean isCounterSignature)
 				throws PKIException, IOException, CMSException,
 				InvalidKeyException, SignatureException,
@@ -142,11 +164,20 @@
 			String digestName = CMSSignedHelper.INSTANCE.getDigestAlgName(this.digestOID);
 			String keyAlgorithmName = digestName + "with"
 					+ CMSSignedHelper.INSTANCE.getEncryptionAlgName(this.encOID);
-			// The content object must return a byte array from getContent, otherwise this cast
-			// throws ClassCastException.
-			byte[] digestData = (byte[]) content.getContent();
-			byte[] contentDigest = session.digest(new Mechanism(
-					digestName), digestData);
+			byte[] contentDigest;
+			if (contentDigests == null) {
+				// The content object must return a byte array from getContent, otherwise this cast
+				// throws ClassCastException.
+				byte[] digestData = (byte[]) content.getContent();
+				contentDigest = session.digest(new Mechanism(
+						digestName), digestData);
+			} else {
+				// Digesting a single byte tells the digest length of the algorithm without a
+				// table of lengths.
+				int digestLength = session.digest(new Mechanism(
+						digestName), new byte[1]).length;
+				contentDigest = suppliedDigest(contentDigests, digestLength);
+			}
 			// A copy is stored so later changes to contentDigest cannot alter the recorded digest;
 			// signers sharing a digest OID overwrite each other's entry.
 			digests.put(this.digestOID, contentDigest.clone());
@@ -192,6 +223,11 @@
 				signedData = signedAttr.getEncoded("DER");
 
 			} else {
+				if (contentDigests != null) {
+					// The bytes to sign would be the content itself, which a digest cannot replace.
+					throw new CMSException(
+							"signed attributes are required to sign from a content digest.");
+				}
 				// With no signed attributes the signature covers the content bytes directly,
 				// obtained by writing the content out.
 				ByteArrayOutputStream aOut = new ByteArrayOutputStream();
@@ -528,6 +564,57 @@
 	 */
 	public org.bouncycastle.cms.CMSSignedData generate(String eContentType,
 			CMSProcessable content, boolean encapsulate, Session session,boolean generateAttributes) throws PKIException, CMSException {
+		return buildSignedData(eContentType, content, null, encapsulate,
+				session, generateAttributes);
+	}
+
+	/**
+	 * Lists the digest OIDs of the signers registered through addSigner, each once and in the
+	 * order of first use. These are the keys generateFromDigests expects in its map.
+	 */
+	public Set getSignerDigestOIDs() {
+		Set oids = new LinkedHashSet();
+		for (Iterator it = this.signerInfs.iterator(); it
+				.hasNext();) {
+			oids.add(((SignerInf) it.next()).digestOID);
+		}
+		return oids;
+	}
+
+	/**
+	 * Produces a detached signature from content digests computed by the caller. contentDigests
+	 * maps each digest OID listed by getSignerDigestOIDs to the raw digest bytes (byte[]) of the
+	 * content; other entries are ignored. Signed attributes are always generated, since they
+	 * carry the digest, and a signer that yields none is refused. As in generate, a null
+	 * eContentType marks a counter signature. All digests must be present before any signer
+	 * signs, otherwise a CMSException names the missing one.
+	 */
+	public org.bouncycastle.cms.CMSSignedData generateFromDigests(
+			String eContentType, Map contentDigests, Session session)
+			throws PKIException, CMSException {
+		if (contentDigests == null) {
+			throw new CMSException("no content digests supplied.");
+		}
+		for (Iterator it = getSignerDigestOIDs().iterator(); it
+				.hasNext();) {
+			String oid = (String) it.next();
+			if (contentDigests.get(oid) == null) {
+				throw new CMSException("no content digest supplied for "
+						+ oid + ".");
+			}
+		}
+		return buildSignedData(eContentType, null, contentDigests, false,
+				session, true);
+	}
+
+	/**
+	 * Common path of generate and generateFromDigests. Either content is given and contentDigests
+	 * is null, or the digests are given and content is null with encapsulate false.
+	 */
+	private org.bouncycastle.cms.CMSSignedData buildSignedData(
+			String eContentType, CMSProcessable content, Map contentDigests,
+			boolean encapsulate, Session session, boolean generateAttributes)
+			throws PKIException, CMSException {
 		ASN1EncodableVector digestAlgs = new ASN1EncodableVector();
 		ASN1EncodableVector signerInfos = new ASN1EncodableVector();
 		this.digests.clear();
@@ -556,7 +643,8 @@
 			try {
 				digestAlgs.add(signer
 						.digestAlgorithmIdentifier());
-				signerInfos.add(signer.buildSignerInfo(eContentTypeOID, content, this.rand, session, generateAttributes, isCounterSignature));
+				signerInfos.add(signer.buildSignerInfo(eContentTypeOID, content, contentDigests,
+						this.rand, session, generateAttributes, isCounterSignature));
 				
 			} catch (IOException e) {
 				throw new CMSException("encoding error.", e);
